SubcategoryActivity keeps its subcategory in a nullable field that is filled partway through onCreate. The toolbar, news list and decorator setup then each test it for null again, and the decision to close the screen is buried in the method that adds the fragment. Anyone changing the startup has to work out which steps depend on that field and in what order. Make the startup readable in one place, with the missing-subcategory case decided openly and each step given what it needs. What the screen does, in what order, with or without a subcategory, must not change.

The subcategory matters only while the screen is being built, yet it lives in a mutable, nullable field. initializeSubcategoryModel writes it, and initializeToolbar, initializeFragment and the end of onCreate read it. None of the calls in onCreate shows that link: they are bare calls without arguments, so nothing there says that the first must come before the others. Swapping the first two would compile and silently leave the title unset.

The same question is also answered three times. The toolbar setup asks whether there is a subcategory before it sets the title, the fragment setup asks before it builds the list, and onCreate asks before it calls initializeModel. The answer cannot change between those points, so the repetition protects nothing. It only makes a reader check that all three agree on what a missing subcategory means.

The most important outcome is the hardest to find. When the extra is missing the activity finishes, but that happens in the else branch of initializeFragment. From onCreate, a call with that name looks as if it always adds a fragment. I want the choice between filling the screen and closing it to stand in onCreate, where the rest of the startup order is decided.

So I turn the field into a local value in onCreate. A private readSubcategory returns the model or null, and the steps that need it take it as a parameter. The dependency is then in the signatures: the title and fragment steps accept a NonNull model, and neither can be called before something has been read. As the field is private, removing it lets the compiler point at any reader I overlook.

The title moves out of initializeToolbar into its own small step. The rest of the toolbar setup, with its insets, up button and navigation icon, does not depend on the subcategory and has to run in both cases. With the title separate, initializeToolbar keeps its signature without parameters, and a single branch in onCreate covers title and list together. The comment about the custom TextView has to change slightly, since "switched off above" no longer holds once the code sits in another method.

An early return after finish() is tempting, since it would remove one more check. I reject it because it changes behaviour. Today finish() does not end onCreate: the audio player condition is still evaluated and the decorator still gets its onCreate call. A decorator that is torn down without having been created would probably be a worse problem than one extra null check, so the closing path has to run on through both steps.

For the same reason I do not fold everything into one branch. The audio and decorator calls sit between adding the fragment and initializeModel, and they run whether or not a subcategory exists. A single if would have to repeat them in both arms or move finish() behind them. In the second case a decorator that asks the activity whether it is finishing would get a different answer in its onCreate. Two checks, each with its own reason, are the honest minimum here.

The second check belongs with the decorator. Its rule is that onCreate always comes first and initializeModel follows only for a non-null model, and that rule reads best as one small method that takes a Nullable parameter. The audio player swap gets a named method as well. Its condition has nothing to do with the subcategory, and onCreate becomes a sequence of steps at one level, with the single visible decision in the middle.

Take an intent whose extra holds a model titled "Sport". Under the present lines the field is set, the toolbar is configured, the title view gets "Sport", the fragment is added, the audio condition is checked, the decorator's onCreate runs, and initializeModel receives the model. Under the new lines the local holds that same model and the calls happen in the same order. The title is still set after the action bar has been configured and before the fragment is created.

Now take an intent without the extra. At present getSerializableExtra yields null, the title is skipped, initializeFragment calls finish(), the audio condition is checked, the decorator's onCreate runs and initializeModel is skipped. With the new lines readSubcategory returns null, the toolbar is configured, the else branch calls finish(), and the last two steps run just as before. A null intent takes the same route, because readSubcategory keeps that guard; it merely asks for the intent once instead of twice.

Some failure cases should stay exactly as they are. An extra of another type still fails on the cast, at the same point after super.onCreate and before the toolbar is touched. The call that sets the navigation icon still relies on a toolbar being there whenever an action bar exists. The present code also adds a fragment on every onCreate without looking at savedInstanceState. That deserves a look of its own, but it concerns behaviour, and mixing it in here would make this restructuring harder to trust.

Inside the fragment step the order of calls matters and I keep it: the transaction is committed, and then setForceRefresh and setUserVisibleHint are called on the fragment. The existing comment explains that commit() is asynchronous, so both reach the fragment before it is attached. Only the surrounding branch and one level of indentation go away. The comment on the extra's key names the method that reads it, so it has to follow the new name.

Nothing changes for callers. BaseListActivity and MainActivity start this screen through createIntent, and that method, the key and the Serializable form of the extra keep their shape. The injected fields and the decorator interface also stay put, so injection and the configuration that supplies a decorator are unaffected. Everything I rename or reshape is private. The one thing to check in the base class is that it has no method with the same signature as one of the new helpers.

A test should pin down the two paths with a recording decorator. With a model, it should see the title text, one fragment in the container, and onCreate followed by initializeModel with an equal model. Without the extra, it should see the activity finishing, no fragment, onCreate called once and initializeModel never. It is also worth asserting that the activity already reports itself as finishing inside the decorator's onCreate, because that is the detail a later tidy-up would most easily break.

@@ -41,17 +41,10 @@
 public class SubcategoryActivity extends BaseListActivity implements SneakPeekListNavigation, NewsListFragment.OnNewsListFragmentListener, RecyclerViewPoolProvider {
 
     /**
-     * Key shared by createIntent, which writes the extra, and initializeSubcategoryModel, which
-     * reads it; both must use the same key.
+     * Key shared by createIntent, which writes the extra, and readSubcategory, which reads it;
+     * both must use the same key.
      */
     private static final String EXTRA_SUBCATEGORY = "EXTRA_SUBCATEGORY";
-
-    /**
-     * Null when the activity was started without the extra; initializeFragment then finishes the
-     * activity and onCreate skips initializeModel.
-     */
-    @Nullable
-    private SubcategoriesModel.SubcategoryModel subcategory;
 
     @Inject
     AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
@@ -74,31 +67,51 @@
         return intent;
     }
 
+    /**
+     * The audio player stub is swapped only when the configuration enables it and the Injector
+     * reports that it is initialized.
+     */
+    private void replaceAudioPlayerStub() {
+        if (appConfiguration.isAudioPlayerEnabled() && Injector.isInitialized()) {
+            AudioPlayerStub.replaceByAudioPlayer(this);
+        }
+    }
+
     private void initializeComponent() {
         Injector.obtain().component().inject(this);
     }
 
 
     /**
+     * The decorator's onCreate always runs first; initializeModel follows only for a non-null
+     * subcategory.
+     */
+    private void initializeDecorator(@Nullable final SubcategoriesModel.SubcategoryModel subcategory) {
+        subcategoryActivityDecorator.onCreate(this);
+
+        if (subcategory != null) {
+            subcategoryActivityDecorator.initializeModel(subcategory);
+        }
+    }
+
+    /**
      * commit() is asynchronous, so setForceRefresh and setUserVisibleHint reach the fragment
      * before it is attached.
      */
-    private void initializeFragment() {
-        if (subcategory != null) {
-            final NewsListFragment fragment = FragmentFactory.createNewsFragment(subcategory);
-            getSupportFragmentManager().beginTransaction().add(R.Ids.fragment_container, fragment).commit();
-            fragment.setForceRefresh(true);
-            fragment.setUserVisibleHint(true);
-        } else {
-            // Without a subcategory there is nothing to list, so the activity closes itself right
-            // after creation.
-            finish();
-        }
-    }
-
-    private void initializeSubcategoryModel() {
-        // A null intent and a missing extra both leave subcategory null.
-        this.subcategory = getIntent() == null ? null : (SubcategoriesModel.SubcategoryModel) getIntent().getSerializableExtra(EXTRA_SUBCATEGORY);
+    private void initializeFragment(@NonNull final SubcategoriesModel.SubcategoryModel subcategory) {
+        final NewsListFragment fragment = FragmentFactory.createNewsFragment(subcategory);
+        getSupportFragmentManager().beginTransaction().add(R.Ids.fragment_container, fragment).commit();
+        fragment.setForceRefresh(true);
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns null when the activity has no intent or the intent lacks the extra.
+     */
+    @Nullable
+    private SubcategoriesModel.SubcategoryModel readSubcategory() {
+        final Intent intent = getIntent();
+        return intent == null ? null : (SubcategoriesModel.SubcategoryModel) intent.getSerializableExtra(EXTRA_SUBCATEGORY);
     }
 
     private void initializeToolbar() {
@@ -115,12 +128,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
             toolbar.setNavigationIcon(R.drawable.ic_action_back);
         }
-        if (this.subcategory != null) {
-            // The title is shown in a custom TextView because the built-in action bar title is
-            // switched off above.
-            final TextView title = findViewById(R.Ids.subcategory_toolbar_title);
-            title.setText(subcategory.getTitle());
-        }
+    }
+
+    /**
+     * The title is shown in a custom TextView because initializeToolbar switches the built-in
+     * action bar title off.
+     */
+    private void initializeToolbarTitle(@NonNull final SubcategoriesModel.SubcategoryModel subcategory) {
+        final TextView title = findViewById(R.Ids.subcategory_toolbar_title);
+        title.setText(subcategory.getTitle());
     }
 
     public void applyBottomInsets() {
@@ -150,23 +166,19 @@
         // BaseListActivity are filled before base-class setup runs.
         initializeComponent();
         super.onCreate(savedInstanceState);
-        initializeSubcategoryModel();
+        final SubcategoriesModel.SubcategoryModel subcategory = readSubcategory();
         initializeToolbar();
-        initializeFragment();
-
-        // The audio player stub is swapped only when the configuration enables it and the Injector
-        // reports that it is initialized.
-        if (appConfiguration.isAudioPlayerEnabled() && Injector.isInitialized()) {
-            AudioPlayerStub.replaceByAudioPlayer(this);
-        }
-
-        subcategoryActivityDecorator.onCreate(this);
-
-        // The decorator's onCreate always runs first; initializeModel follows only for a non-null
-        // subcategory.
         if (subcategory != null) {
-            subcategoryActivityDecorator.initializeModel(subcategory);
-        }
+            initializeToolbarTitle(subcategory);
+            initializeFragment(subcategory);
+        } else {
+            // Without a subcategory there is nothing to list, so the activity closes itself right
+            // after creation. The steps below still run in that case.
+            finish();
+        }
+
+        replaceAudioPlayerStub();
+        initializeDecorator(subcategory);
     }
 
     @Override
